The AI coaching content is a chain of layers picked by a bare integer kind. Nothing says which number is which layer, and nothing says which value builds the outermost one. Every layer repeats the same skip check on the composer. The screen layer also copies, almost line for line, the block that remembers each of its two callbacks. Reading or extending the chain means decoding magic numbers and keeping copies in step. I want the layers named, a clear way for the fragment to get the outermost layer, and one shared copy of the skip and remember logic. Behaviour must not change.

Today `invoke` switches on `this.kind`. Kind 0 renders `AiCoachingScreen`. Kind 1 wraps a kind-0 instance through `S2_2.a`. Kind 2 wraps a kind-1 instance through `k1_2.a`. Every other value falls to `default`, which provides analytics around a kind-2 instance. The numbers only mean something if you read every branch. The outer layer refers to the next one down with a literal `2`, and that one refers to the next with a literal `1`. Someone building the chain from the fragment has to know that any value outside 0 to 2 gives the outermost layer.

Each of the four branches opens the same way. It declares an `n_2` local, tests whether the low two bits of `changed` equal 2, and only then casts the composer and asks `y()`. If that is true it calls `Q()`; otherwise it emits its content. The explanatory comment about the bit test sits only on the default branch, even though all four branches do exactly the same thing. The test also runs before any branch-specific work, so nothing forces it to live inside the switch.

The screen layer then remembers two callbacks with two near-identical blocks. Each opens a group with `W(5004770)`, asks `j(aiCoachingFragment)`, reads `K()` and compares it by identity with `i_2.a`. When needed it builds an `AiCoachingAction` and stores it with `h0`, casts the slot to `Function0`, and closes with `q(false)`. The two blocks differ only in the action kind, 0 or 1, and in their local names. Any future fix to one would have to be repeated by hand in the other.

The plan is to name the layers with public static constants. `KIND_SCREEN` is 0, `KIND_SCREEN_WRAPPER` is 1, `KIND_OUTER_WRAPPER` is 2 and `KIND_ANALYTICS` is 3. The group keys passed to `h_2.d` and `W` become private constants. A static factory, `forFragment`, builds the outermost instance with `KIND_ANALYTICS`. The fragment can then ask for the chain by intent rather than by a number. The constructor and both public fields stay exactly as they are. Any code that builds instances with raw integers keeps compiling and gets the same layer, which is why `default` stays as the analytics branch. I label it with `case KIND_ANALYTICS:` only for readability.

I considered rejecting unknown kinds in `default`. That would be a behaviour change: a caller passing some other value, such as 5 or -1, gets the analytics layer today and must keep getting it. The new comments state this outright instead of leaving it implied.

The skip check moves into one private static helper, `skipIfUnchanged`, which returns true after calling `Q()`. `invoke` calls it once before the switch and returns `Unit.INSTANCE` when it is true. The helper keeps the original short-circuit: the cast to `n_2` and the call to `y()` still happen only when the low two bits equal 2. So a composer passed with `changed` 1 is never cast or queried, exactly as now. Hoisting the check is safe because every branch ran the identical check first, and no branch did anything beforehand except read `this.kind` and cast `object`, both of which stay before the check.

The remember logic moves into a private static helper, `rememberAction`, which takes the remembering composer, the fragment and the action kind. It keeps the exact call order: `W` with the same key, then `j`, `K`, the identity comparison with `i_2.a`, the optional construction and `h0`, the cast to `Function0`, and finally `q(false)`. I keep the cast before `q(false)` so that a wrong slot type would still fail at the same point. The screen branch calls the helper twice, first with 0 and then with 1. This preserves the order of the two groups in the slot table, which matters because the remembered slots are matched by position. Swapping the calls would hand each callback the other's stored instance on the next pass.

Here are two concrete inputs. Take an instance with kind 3 and `changed` 6. Today the default branch computes 6 & 3 as 2, casts, calls `y()`, and if that returns true calls `Q()` and returns `Unit.INSTANCE`. Under the new lines, `skipIfUnchanged` does the same cast and `y()` call and the same `Q()`, and `invoke` returns `Unit.INSTANCE` before reaching the switch. If `y()` returns false, both versions call `ProvideAnalytics` with key 339388277 around a new instance of kind 2, now written as `KIND_OUTER_WRAPPER`.

Now take kind 0 and `changed` 1. Both versions see 1 & 3 as 1 and emit content. Both fetch the view model and open two groups keyed 5004770. Both reuse or create `AiCoachingAction` instances with kinds 0 and 1, then call `AiCoachingScreen` with flag 8.

The keys 339388277, -336278788, 1781910561 and 5004770 keep their exact values, since the composer identifies groups by them. Renaming them changes nothing at runtime. The flag arguments 48, 12582918, 3072 and 8 and the trailing masks 126 and 7 stay as literals. They belong to the callees' calling conventions, and naming them would mean guessing at what those callees do.

The existing comments are kept where they are still true and moved where their code moves. The bit-test explanation now sits on `skipIfUnchanged`. The identity-comparison and reuse explanations now sit on `rememberAction`. The per-branch remark about skipping becomes a single comment on the hoisted check. The file header gains a sentence about the named kinds and the factory.

A test should check that `forFragment` produces an instance whose `kind` is `KIND_ANALYTICS`. It should check that kinds 3, 7 and -1 all reach `ProvideAnalytics`, and that kinds 0, 1 and 2 reach the screen, `S2_2.a` and `k1_2.a` respectively. With `changed` 6 and a composer whose `y()` is true, every kind should call `Q()` and emit nothing. With `changed` 1, `y()` should never be consulted. For the screen layer, a second pass where `j` reports no change and `K()` returns the stored actions should hand `AiCoachingScreen` the same two callback instances as the first pass, in the same order.

@@ -4,7 +4,8 @@
  * calls k1_2.a with a kind-1 instance as content, kind 1 calls S2_2.a with C0_2.c and a kind-0
  * instance, and kind 0 builds two actions and renders AiCoachingScreen with the fragment's view
  * model. Each layer wraps its child through h_2.d with a fixed key and the current composer, so
- * one instance built with an outer kind drives the whole screen.
+ * one instance built with an outer kind drives the whole screen. The layers are named by the KIND_
+ * constants, and forFragment builds the outermost one.
  */
 package co.zenrivel.zenrivel.coaching.ai;
 
@@ -26,9 +27,30 @@
     public final AiCoachingFragment fragment;
     public final int kind;
 
+    /** Innermost layer: builds the two actions and renders AiCoachingScreen. */
+    public static final int KIND_SCREEN = 0;
+    /** Wraps a KIND_SCREEN instance through S2_2.a. */
+    public static final int KIND_SCREEN_WRAPPER = 1;
+    /** Wraps a KIND_SCREEN_WRAPPER instance through k1_2.a. */
+    public static final int KIND_OUTER_WRAPPER = 2;
+    /** Outermost layer: provides analytics. Any kind not listed above behaves the same way. */
+    public static final int KIND_ANALYTICS = 3;
+
+    private static final int OUTER_WRAPPER_GROUP_KEY = 339388277;
+    private static final int SCREEN_WRAPPER_GROUP_KEY = 1781910561;
+    private static final int SCREEN_GROUP_KEY = -336278788;
+    private static final int ACTION_GROUP_KEY = 5004770;
+
     public AiCoachingContent(AiCoachingFragment aiCoachingFragment, int kind) {
         this.kind = kind;
         this.fragment = aiCoachingFragment;
+    }
+
+    /**
+     * Builds the outermost layer, which drives the whole screen for the given fragment.
+     */
+    public static AiCoachingContent forFragment(AiCoachingFragment aiCoachingFragment) {
+        return new AiCoachingContent(aiCoachingFragment, KIND_ANALYTICS);
     }
 
 
@@ -37,84 +59,78 @@
 
         int kind = this.kind;
         androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) object;
-        // Each branch skips its content when the composer reports nothing changed.
+        // Every layer skips its content when the composer reports nothing changed.
+        if (skipIfUnchanged(composer, changed)) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
+            case KIND_ANALYTICS:
             default: {
-                androidx.compose.runtime.n_2 composerImpl;
-                // Only the low two bits of changed are tested. For changed 6, 6 & 3 is 2, so y()
-                // is consulted and a true result takes the Q() path. For changed 1, 1 & 3 is 1, so
-                // the content is always emitted.
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.n_2) composer).y()) {
-                    composerImpl.Q();
-                } else {
-                    AiCoachingFragment aiCoachingFragment = this.fragment;
-                    // Analytics are read from the fragment's field on each pass that is not
-                    // skipped, not captured when this instance was made.
-                    AnalyticsComposables.ProvideAnalytics(aiCoachingFragment.analytics, androidx.compose.runtime.internal.h_2.d(339388277, new AiCoachingContent(aiCoachingFragment, 2), composer), composer, 48);
-                }
+                AiCoachingFragment aiCoachingFragment = this.fragment;
+                // Analytics are read from the fragment's field on each pass that is not
+                // skipped, not captured when this instance was made.
+                AnalyticsComposables.ProvideAnalytics(aiCoachingFragment.analytics, androidx.compose.runtime.internal.h_2.d(OUTER_WRAPPER_GROUP_KEY, new AiCoachingContent(aiCoachingFragment, KIND_OUTER_WRAPPER), composer), composer, 48);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                androidx.compose.runtime.n_2 composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.n_2) composer).y()) {
-                    composerImpl.Q();
-                } else {
-                    S2_2.a(C0_2.c, null, 0L, 0L, 0.0F, 0.0F, null, androidx.compose.runtime.internal.h_2.d(-336278788, new AiCoachingContent(this.fragment, 0), composer), composer, 12582918, 126);
-                }
+            case KIND_SCREEN_WRAPPER: {
+                S2_2.a(C0_2.c, null, 0L, 0L, 0.0F, 0.0F, null, androidx.compose.runtime.internal.h_2.d(SCREEN_GROUP_KEY, new AiCoachingContent(this.fragment, KIND_SCREEN), composer), composer, 12582918, 126);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                androidx.compose.runtime.n_2 composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.n_2) composer).y()) {
-                    composerImpl.Q();
-                } else {
-                    // The kind-1 instance is the fourth argument, so this layer's output is
-                    // whatever kind 1 emits inside k1_2.a.
-                    k1_2.a(null, null, null, androidx.compose.runtime.internal.h_2.d(1781910561, new AiCoachingContent(this.fragment, 1), composer), composer, 3072, 7);
-                }
+            case KIND_OUTER_WRAPPER: {
+                // The kind-1 instance is the fourth argument, so this layer's output is
+                // whatever kind 1 emits inside k1_2.a.
+                k1_2.a(null, null, null, androidx.compose.runtime.internal.h_2.d(SCREEN_WRAPPER_GROUP_KEY, new AiCoachingContent(this.fragment, KIND_SCREEN_WRAPPER), composer), composer, 3072, 7);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                androidx.compose.runtime.n_2 composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.n_2) composer).y()) {
-                    composerImpl.Q();
-                } else {
-                    AiCoachingFragment aiCoachingFragment = this.fragment;
-                    // The view model is fetched from the fragment again on every pass that is not
-                    // skipped.
-                    AiCoachingViewModel viewModel = aiCoachingFragment.getViewModel();
-                    androidx.compose.runtime.n_2 rememberingComposer = (androidx.compose.runtime.n_2) composer;
-                    rememberingComposer.W(5004770);
-                    boolean firstChanged = rememberingComposer.j(aiCoachingFragment);
-                    Object firstRemembered = rememberingComposer.K();
-                    // K()'s result is compared by identity with i_2.a, and a match forces a new
-                    // action to be created and stored.
-                    W_2 empty = androidx.compose.runtime.i_2.a;
-                    // A new AiCoachingAction is built only when j reports the fragment as changed
-                    // or the slot still holds i_2.a. Otherwise the object stored by h0 is reused,
-                    // so AiCoachingScreen keeps receiving the same callback instance across
-                    // passes.
-                    if (firstChanged || firstRemembered == empty) {
-                        firstRemembered = new AiCoachingAction(aiCoachingFragment, 0);
-                        rememberingComposer.h0(firstRemembered);
-                    }
-                    Function0 firstAction = (Function0) firstRemembered;
-                    rememberingComposer.q(false);
-                    rememberingComposer.W(5004770);
-                    boolean secondChanged = rememberingComposer.j(aiCoachingFragment);
-                    Object secondRemembered = rememberingComposer.K();
-                    // Same caching rule as the first action, but with kind 1, which gives the
-                    // screen a second, distinct callback.
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new AiCoachingAction(aiCoachingFragment, 1);
-                        rememberingComposer.h0(secondRemembered);
-                    }
-                    Function0 secondAction = (Function0) secondRemembered;
-                    rememberingComposer.q(false);
-                    AiCoachingComposablesKt.AiCoachingScreen(viewModel, firstAction, secondAction, rememberingComposer, 8);
-                }
+            case KIND_SCREEN: {
+                AiCoachingFragment aiCoachingFragment = this.fragment;
+                // The view model is fetched from the fragment again on every pass that is not
+                // skipped.
+                AiCoachingViewModel viewModel = aiCoachingFragment.getViewModel();
+                androidx.compose.runtime.n_2 rememberingComposer = (androidx.compose.runtime.n_2) composer;
+                // Action kinds 0 and 1 give the screen two distinct callbacks, each remembered in
+                // its own group. The order of the two calls must not change.
+                Function0 firstAction = rememberAction(rememberingComposer, aiCoachingFragment, 0);
+                Function0 secondAction = rememberAction(rememberingComposer, aiCoachingFragment, 1);
+                AiCoachingComposablesKt.AiCoachingScreen(viewModel, firstAction, secondAction, rememberingComposer, 8);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reports whether this pass can be skipped, calling Q() when it can. Only the low two bits of
+     * changed are tested. For changed 6, 6 & 3 is 2, so y() is consulted and a true result takes
+     * the Q() path. For changed 1, 1 & 3 is 1, so the content is always emitted.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.j_2 composer, Object changed) {
+        androidx.compose.runtime.n_2 composerImpl;
+        if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.n_2) composer).y()) {
+            composerImpl.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the action of the given kind remembered for the fragment. A new AiCoachingAction is
+     * built only when j reports the fragment as changed or the slot still holds i_2.a. Otherwise
+     * the object stored by h0 is reused, so AiCoachingScreen keeps receiving the same callback
+     * instance across passes.
+     */
+    private static Function0 rememberAction(androidx.compose.runtime.n_2 rememberingComposer, AiCoachingFragment aiCoachingFragment, int actionKind) {
+        rememberingComposer.W(ACTION_GROUP_KEY);
+        boolean fragmentChanged = rememberingComposer.j(aiCoachingFragment);
+        Object remembered = rememberingComposer.K();
+        // K()'s result is compared by identity with i_2.a, and a match forces a new action to be
+        // created and stored.
+        W_2 empty = androidx.compose.runtime.i_2.a;
+        if (fragmentChanged || remembered == empty) {
+            remembered = new AiCoachingAction(aiCoachingFragment, actionKind);
+            rememberingComposer.h0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        rememberingComposer.q(false);
+        return action;
+    }
 }
